The photo gallery and camera entries appear in every chat's extra panel, and nothing can turn them off remotely, although the location entry beside them already depends on a remote setting. If picking or taking photos misbehaves, the only remedy is an app release. Let the remote settings im_switch_gallery and im_switch_camera each hide their own entry when set to "0", in single and group chats alike. The gallery media switch should follow the gallery setting and recover when the setting is restored. With neither setting delivered, chats must look as they do today.

Today intercept writes Gallery_switch as true and then adds the gallery and camera items with no condition around either. The next item, location, is added only when im_switch_location reads "1", so remote control of single panel items is already an established idea here. Gallery and camera simply never got it. They are also the two items added before the isGroupChat check, which makes them the ones with the widest reach and the most awkward ones to be unable to withdraw.

The obvious move is to copy the location condition: compare the setting with "1" and default to "0". That is wrong for these two. Location is opt-in, so an absent setting means hidden. Gallery and camera are shown to everyone now, and no remote configuration is likely to carry the new keys on the day this ships. Copying the pattern would make both items vanish until somebody sets them. These settings therefore have to be opt-out: default to "1", and hide only on "0".

I also want the comparison itself to lean towards showing. Asking whether the value is not "0" differs from asking whether it is "1" when the value is something unexpected, such as an empty string. An entry that disappears because of a sloppy value is worse than one that stays, since sending a photo is an ordinary part of a chat. Both items need the same rule, so it goes into one small private helper, isItemEnabled, which takes the key. The two keys become constants with a comment giving the off value, because whoever sets them remotely needs exactly that fact.

Gallery_switch needs some thought. If I only skipped the panel item and kept writing true, the chat library would still be told that the gallery is allowed, and it probably uses that switch for more than this one panel entry. Passing the same boolean to both keeps them in agreement. What the library does with false still has to be checked on a device, in particular that the camera entry keeps working when only the gallery is off.

LimooSwitchManager is a shared singleton, and the emoji handling shows the trap: it only ever writes false, so a value from an earlier launch lingers. I avoid that for the gallery by writing Gallery_switch on every launch, true or false. When the setting goes back to "1", the next launch that reads it writes true again. The emoji behaviour stays as it is, but its comment says that settings default to "0", which stops being true in general, so I narrow it to that one setting.

Take im_switch_gallery at "0" with im_switch_camera absent. Under the present lines Gallery_switch becomes true and both items are added, because neither key is read. Under the new lines galleryEnabled is false, Gallery_switch becomes false, the gallery item is skipped, and the camera lookup falls back to "1", so the camera item is added. With both keys absent, galleryEnabled is true, and the same two items are added in the same order with the same labels and icons as now.

If both settings are "0", a group chat gets neither of these items, and the location branch does not run for it either, so its panel may end up without extra entries. That follows directly from what was configured, so I add no special case. IMChatLauncher registers this interceptor with a plain new PanelInterceptor(), and that keeps working because the constructor is untouched and the method still returns true whatever the settings say.

A test should pin down four things: absent keys give both items and a true Gallery_switch; "0" on one key removes only that item, for group and non-group chats; an odd value such as an empty string keeps the item; and a launch with the gallery at "0" followed by one at "1" leaves Gallery_switch true. The last case matters most, because it guards against the lingering state that the emoji switch has.

@@ -1,7 +1,8 @@
 /*
  * Sets the extra panel items and global media switches for a chat launch. It sets switches on the
- * shared LimooSwitchManager singleton and adds gallery and camera for every chat. For non-group
- * chats only, it adds location and coupon when their remote settings equal "1". It also adds the
+ * shared LimooSwitchManager singleton and adds gallery and camera for every chat, each unless its
+ * own remote setting equals "0". The gallery media switch follows the gallery setting. For
+ * non-group chats only, it adds location and coupon when their remote settings equal "1". It also adds the
  * recommend item unless the conversation is marked as a brand mall. It always returns true.
  */
 package com.baidu.lbs.xinlingshou.im.chat.interceptor;
@@ -21,9 +22,19 @@
 
 public class PanelInterceptor implements IMLaunchInterceptor {
 
+    /**
+     * Remote setting for the gallery item and the gallery media switch; "0" turns both off.
+     */
+    private static final String SETTING_GALLERY = "im_switch_gallery";
+
+    /**
+     * Remote setting for the camera item; "0" hides it.
+     */
+    private static final String SETTING_CAMERA = "im_switch_camera";
+
     @Override
     public boolean intercept(LIMLaunchIntent.Builder builder, OpenParams openParams) {
-        // Settings default to "0", so emoji is left alone unless the setting is exactly "1". This
+        // This setting defaults to "0", so emoji is left alone unless it is exactly "1". This
         // method only ever turns it off, so a value left by an earlier launch stays in the
         // singleton.
         if ("1".equals(SettingsManager.getInstance().getString("im_switch_emoji", "0"))) {
@@ -32,10 +43,17 @@
         LimooSwitchManager.getInstance().setSwitchValue("Ban_video_switch", false); //录像
         LimooSwitchManager.getInstance().setSwitchValue("Ban_send_video_switch", false);//录像
 
-        LimooSwitchManager.getInstance().setSwitchValue("Gallery_switch", true); //相册
+        // Written on every launch, on or off, so that no value from an earlier launch stays in the
+        // singleton once the setting changes.
+        boolean galleryEnabled = isItemEnabled(SETTING_GALLERY);
+        LimooSwitchManager.getInstance().setSwitchValue("Gallery_switch", galleryEnabled); //相册
 
-        builder.addExtraPanelItem("相册", ExtensionUtils.GALLERY, ExtensionUtils.GALLERY_ICON);
-        builder.addExtraPanelItem("拍摄", ExtensionUtils.CAMERA, ExtensionUtils.CAMERA_ICON);
+        if (galleryEnabled) {
+            builder.addExtraPanelItem("相册", ExtensionUtils.GALLERY, ExtensionUtils.GALLERY_ICON);
+        }
+        if (isItemEnabled(SETTING_CAMERA)) {
+            builder.addExtraPanelItem("拍摄", ExtensionUtils.CAMERA, ExtensionUtils.CAMERA_ICON);
+        }
         if (!openParams.isGroupChat()) {
             if ("1".equals(SettingsManager.getInstance().getString("im_switch_location", "0"))) {
                 builder.addExtraPanelItem("位置", ExtensionUtils.LOCATION, ExtensionUtils.LOCATION_ICON);
@@ -78,4 +96,12 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a panel item that is shown by default is still enabled. Only an exact "0" turns
+     * it off; a missing setting or any other value keeps the item.
+     */
+    private static boolean isItemEnabled(String settingKey) {
+        return !"0".equals(SettingsManager.getInstance().getString(settingKey, "1"));
+    }
 }
